The watched-series grid gives the top spacer to the wrong cells once a header view sits above the items. The header takes the first place in the list, so only the first two series get the spacer. The third one sits higher than its neighbours and the row looks broken.

The spacer should appear on exactly the first row of series cells, whether or not a full-width header is present. A grid without a header must look as it does now, and so must one whose header flows as an ordinary cell.

The spacer view `v_item_list_top` is switched on in `convert` when `helper.getLayoutPosition()` is 0, 1 or 2, and set to `GONE` otherwise. The comment above the check says that only the three items of the first row should show it, and the one below ties those positions to a grid of three columns. So the intent concerns a row of items, while the test concerns raw places in the list.

Those two agree only while no full-width header stands before the items. A layout position counts every entry the `RecyclerView` lays out, and `BaseQuickAdapter` puts its header there as entry 0. By default that header spans the full width of a grid, so the items begin on the next row, yet their layout positions begin at 1.

With one full-width header and six series, the series have layout positions 1 to 6. Under the present check, positions 1 and 2 match and get the spacer, while position 3 does not, although it shares their row. Two cells of the row are pushed down and the third is not. With the header taken off first, the same six cells count as 0 to 5, so 0, 1 and 2 get the spacer and 3, 4 and 5 do not. Without a header, `getHeaderLayoutCount()` is 0 and six series keep positions 0 to 5, with the first three matching both before and after.

The obvious correction is to subtract `getHeaderLayoutCount()` every time, but that breaks one case which works today. The library also allows a header to flow in the grid as a single cell, which `isHeaderViewAsFlow()` reports. Then the header really does occupy the first column, and only two series share its row, at layout positions 1 and 2. The present check gets that right. A blanket subtraction would turn layout position 3 into 2 and give the spacer to the first cell of the second row. So I subtract only when the header does not flow, and leave the raw position alone when it does.

I considered looking the item up in the data list instead, since an index there ignores headers altogether. That costs a search on every bind, and it would go wrong if the list held the same bean twice, or equal beans, which is possible for the blank entries with an empty id. The holder already knows its place, so correcting that number is simpler. Reading the column count from the layout manager would be another route, but it adds a dependency for a value the code already takes as fixed. I keep three and give it a name, so that the row test reads as what it means.

The position test keeps a lower bound of zero. The present comparisons reject a negative position such as the library's marker for no position, and a bare less-than would accept it. A holder being bound should always have a valid position, but holding on to that bound costs nothing and keeps the outcome identical.

The constructor keeps its signature, so `WatchVideoActivity`, `WatchVideoActivityCopy` and `WatchVideoFragment` go on passing `R.layout.item_watch_video` and their `mdatas` as they do now. Whether any of them adds a header still has to be checked; if none does, their grids look the same as before. The file's opening comment speaks of the first three positions, which stops being accurate, so it has to describe the first row instead. The decision is still taken when a cell is bound, so this does not by itself refresh cells that are already on screen.

A test should bind the adapter in three setups and look at the visibility of `v_item_list_top`. With no header, items 0 to 2 show it and item 3 does not. With a full-width header the answer for each item is the same, which is the case that fails today. With a flowing header, items 0 and 1 show it and item 2 does not. Checking the first item past the row matters in each setup, since an offset too large shows up there.

@@ -1,8 +1,8 @@
 /*
- * Binds each watched series to a grid cell. The first three positions show a top spacer, and items
- * with an empty id become blank cells with every cover, title and like view hidden. Filled cells
- * load the same cover twice, once blurred as a backdrop and once rounded in front, and show the
- * title and a formatted favorite count.
+ * Binds each watched series to a grid cell. The first row of items shows a top spacer, whether or
+ * not a header view stands above it, and items with an empty id become blank cells with every
+ * cover, title and like view hidden. Filled cells load the same cover twice, once blurred as a
+ * backdrop and once rounded in front, and show the title and a formatted favorite count.
  */
 package com.selrelor.tv.business.userCenter;
 
@@ -21,6 +21,12 @@
 
 public class WatchVideoAdapter extends BaseQuickAdapter<SeriesDataBean, BaseViewHolder> {
     /**
+     * Number of columns in the grid that shows this adapter, and so the number of cells in its
+     * top row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * layoutResId is the cell layout inflated for each item, and data becomes the adapter's
      * backing list; the activity passes its own mdatas.
      */
@@ -30,10 +36,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper,SeriesDataBean item) {
-        //只有第一行的三个条目显示顶部间隔
-        if((helper.getLayoutPosition() == 0) || (helper.getLayoutPosition() == 1) || (helper.getLayoutPosition() == 2))
-        {
-            // Positions 0 to 2 form the top row because the activity's grid has three columns.
+        //只有第一行的条目显示顶部间隔
+        if (isInTopRow(helper)) {
+            // All cells of the top row need the spacer, otherwise their covers do not line up.
             helper.getView(R.id.v_item_list_top).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.v_item_list_top).setVisibility(View.GONE);
@@ -69,4 +74,18 @@
             helper.setText(R.id.tv_item_watch_video_like, CommonUtils.convertCountNumber(item.favoriteNum));
         }
     }
+
+    /**
+     * Tells whether the cell lies in the first grid row that holds items. The layout position
+     * also counts the header, so it cannot be compared with the column count directly.
+     */
+    private boolean isInTopRow(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (!isHeaderViewAsFlow()) {
+            // A full-width header has a row of its own, and the items start below it. A header
+            // that flows with the items takes up one cell of the top row and stays counted.
+            position -= getHeaderLayoutCount();
+        }
+        return position >= 0 && position < COLUMN_COUNT;
+    }
 }
